The sheet body keeps its dismiss task across recompositions but only rebuilds it when `onDismiss` changes. If the parent passes a new `onDismissRequest`, or swaps any of the five shared sheet states, the body keeps running the old task. That task still holds the previous callback and states, so dismissal can call an outdated initializer or act on state objects the sheet no longer reads. The task should be rebuilt whenever anything it captures changes, so it always matches the values the body currently holds. Nothing should change when the inputs stay the same.

When `showSheet` is true, `k` opens a group with `Y(-1864705397)`. It checks `composerImpl.h(this.onDismiss)` and reads the remembered slot through `M()`. It builds a new `FlowCollectTask` only when that check is true or the slot holds `G0.k_2.a`. The task then goes to `Z6.a_2.k`. The constructor call captures seven values: `onDismiss`, `onDismissRequest`, `sheetState`, `offsetState`, `scrollState`, `dragState` and `heightState`. The key covers only the first. The comment above the block already admits that changes to the other fields alone reuse the old task. That is the gap.

Here is a concrete case. On one composition the body holds `onDismiss` D and `onDismissRequest` A. On the next it holds the same D and a new request B. Today `h(onDismiss)` reports no change and the slot is filled, so the task built with A is handed on again, and B never reaches it. The same happens if the parent swaps `heightState` for another object while D stays put. Under the new lines, the check on `onDismissRequest` (or on `heightState`) reports a change, so a task is built with B (or the new state) and stored with `j0`. If all seven values compare as before and the slot is filled, every check reports no change and the stored task is reused exactly as today.

The fix follows the pattern the existing lines already use. Each captured value gets its own `h` check, and the task is rebuilt if any of them reports a change. I will not use a single combined key, such as a composite object compared once. A fresh composite would be a new object on every call and would probably always compare as changed, which throws away the reuse. The existing `h` calls already take a scope and a function value, so passing the state objects and the other callback the same way fits.

One detail matters. The checks must all run on every call, so I combine them with `|=` rather than `||`. The composer probably tracks these comparisons in order within the group. If a short-circuit skipped later checks whenever an earlier one fired, the sequence of checks would differ from one composition to the next, and later comparisons could be made against the wrong stored values. With `|=`, the group always performs the same seven checks followed by `M()`. The checks also stay ahead of `M()`, which is the order the current code uses for its single check.

To keep `k` readable, I move this into two small private helpers. The first, `dismissInputsChanged`, runs the seven checks and returns whether any fired. It sits right after the constructor, next to the fields it reads. The second, `rememberDismissTask`, does the read, rebuild and store, and returns the task already cast to `Yb.n_2`. It goes after `k`. Inside `k`, the `showSheet` branch then shrinks to opening the group, calling `Z6.a_2.k` with the remembered task, and closing the group. The group key `-1864705397`, the `false`, `0` and `1` arguments, and the empty `-1863786681` branch all stay as they are.

Both helpers are private and the constructor and public fields are untouched, so `ModalSheetLayout` keeps building the body the same way. Callers will notice only one difference. A change to `onDismissRequest` or to any of the five states passed in now produces a task that uses the new values instead of silently keeping the old ones. Rebuilding the task probably restarts whatever `Z6.a_2.k` does with it. That is already what happens today when `onDismiss` changes, so it is nothing new in kind.

The comment that describes the old keying becomes false and must be fixed, and the class header leaves the keying out. The comment inside `k` says changes to the other fields reuse the old task. The class header describes the task only as being passed along. Both should say that the task is remembered and rebuilt whenever any captured callback or state changes.

A test should compose the body with fixed inputs twice and confirm the same task instance reaches `Z6.a_2.k` both times. It should then change only `onDismissRequest` and confirm a new task holding the new request is passed. The same should be repeated for one of the state fields, for example `dragState`. Finally, it should toggle `showSheet` to false and back and confirm the content is still called each time with `iIntValue & 14`, since that path is not touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sheet's content lambda. When showSheet is true, it first passes Z6.a_2.k a
  * FlowCollectTask that holds the dismiss callbacks and five shared sheet states, then runs the
- * content. ModalSheetLayout builds it, passing its fullScreen as showSheet and its
+ * content. The task is remembered across compositions and rebuilt whenever any of the values it
+ * captures changes. ModalSheetLayout builds it, passing its fullScreen as showSheet and its
  * SheetStateInitializer as onDismissRequest.
  */
 package app.modalsheet;
@@ -34,6 +35,22 @@
         this.heightState = heightState;
     }
 
+    /*
+     * Reports whether any value captured by the dismiss task differs from the previous
+     * composition. Every comparison runs on every call, with no short-circuit, so the composer
+     * sees the same sequence of checks each time.
+     */
+    private boolean dismissInputsChanged(G0.o_2 composerImpl) {
+        boolean changed = composerImpl.h(this.onDismiss);
+        changed |= composerImpl.h(this.onDismissRequest);
+        changed |= composerImpl.h(this.sheetState);
+        changed |= composerImpl.h(this.offsetState);
+        changed |= composerImpl.h(this.scrollState);
+        changed |= composerImpl.h(this.dragState);
+        changed |= composerImpl.h(this.heightState);
+        return changed;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         z_2 scope = (z_2) obj;
@@ -50,15 +67,9 @@
         } else {
             if (this.showSheet) {
                 composerImpl.Y(-1864705397);
-                // Rebuilt only when onDismiss changes or the slot is empty; changes to the other
-                // captured fields alone reuse the old task.
-                boolean zChanged = composerImpl.h(this.onDismiss);
-                Object objRememberedValue = composerImpl.M();
-                if (zChanged || objRememberedValue == G0.k_2.a) {
-                    objRememberedValue = new FlowCollectTask(this.onDismiss, this.onDismissRequest, this.sheetState, this.offsetState, this.scrollState, this.dragState, this.heightState);
-                    composerImpl.j0(objRememberedValue);
-                }
-                Z6.a_2.k(false, (Yb.n_2) objRememberedValue, composerImpl, 0, 1);
+                // Rebuilt whenever the slot is empty or any captured callback or sheet state
+                // changes, so the task never keeps a stale onDismissRequest or state.
+                Z6.a_2.k(false, rememberDismissTask(composerImpl), composerImpl, 0, 1);
                 composerImpl.q(false);
             } else {
                 composerImpl.Y(-1863786681);
@@ -71,4 +82,18 @@
         }
         return Ib.q_2.a;
     }
+
+    /*
+     * Returns the remembered FlowCollectTask, building a fresh one when the slot is empty or when
+     * any of the captured callbacks or sheet states changed since the last composition.
+     */
+    private Yb.n_2 rememberDismissTask(G0.o_2 composerImpl) {
+        boolean zChanged = dismissInputsChanged(composerImpl);
+        Object objRememberedValue = composerImpl.M();
+        if (zChanged || objRememberedValue == G0.k_2.a) {
+            objRememberedValue = new FlowCollectTask(this.onDismiss, this.onDismissRequest, this.sheetState, this.offsetState, this.scrollState, this.dragState, this.heightState);
+            composerImpl.j0(objRememberedValue);
+        }
+        return (Yb.n_2) objRememberedValue;
+    }
 }
